When the request that tells the panel a call has ended fails to get through, for example during a short network drop, we only log the error. The panel may never learn that the user hung up. Ending a call should survive a brief connection failure by being sent again a limited number of times. Opening the door and all other commands must still be sent only once.

Every command goes through one `temporaryCall.enqueue`, and its `onFailure` does nothing except log the throwable. For `call_ended` that is a real gap. The user has already hung up, so probably nobody will press the button again, and a request lost to a momentary drop leaves the panel uninformed. An HTTP error is a different case: it arrives in `onResponse`, which means that the server was reached, so I leave that path alone.

The obvious shortcut is to resend whatever fails, but the commands differ too much for that. `onFailure` does not prove that the server missed the request, because the response alone may have been lost. Repeating `toggle_camera` could therefore switch the camera back, and a late `open_door` could open a door after the user has given up on it. A late `call_accepted` could also arrive after the call is over. Ending a call that has already ended should be harmless, though the server's handling of a duplicate still has to be checked. I therefore attach the number of retries to `MobileCommand` itself, with a default of 0, and give only `call_ended` a value of 2. Anyone who adds a command later gets the safe behaviour without doing anything. A new parameter on the sending function would instead push this decision onto every caller.

A Retrofit `Call` can be executed only once, so the resend has to use `call.clone()`, which carries the same request. The same callback object handles the clone, and its `retriesLeft` counter therefore spans all attempts. An immediate resend would probably hit the same drop, so I wait 2000 ms through a main-looper `Handler`. The wait blocks nothing, but a pending retry is lost if the process dies in the meantime. That seems acceptable for a short network drop, and persistent delivery would be a much larger feature.

Take `call_ended` with a connection that fails once and then recovers. Today one request goes out, the error is logged and the command is gone. With the retry, `retriesLeft` goes from 2 to 1, the clone goes out about two seconds later and its response reaches `onResponse`. If the connection stays down, three requests fail in total, each failure is logged, and the counter stops at 0. For `open_door` the counter starts at 0, so a failure still produces one request and one logged error.

A test should pin down the split between commands: with a client that always fails, `call_ended` is enqueued three times and each of the other four commands once. A second case should let the first attempt fail and the next one succeed, and then check that no third request follows. An HTTP 500 answer to `call_ended` should also lead to no resend, since it counts as a response.

@@ -1,6 +1,8 @@
 package com.elnorel.elnorel.legacy.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elnorel.elnorel.model.dto.APIPanelCommunication
 import com.elnorel.elnorel.api.PanelCommunicationBody
 import com.elnorel.elnorel.api.RetrofitSingleton
@@ -19,9 +21,19 @@
  */
 object PanelCommunicationManager {
 
-    enum class MobileCommand {
+    /**
+     * Pause before a failed command is sent again
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * @param maxRetries how many times the command is sent again when the request fails without a
+     * response. Keep it at 0 for commands that must not run twice or late, like open_door and
+     * toggle_camera: the failed request may still have reached the server.
+     */
+    enum class MobileCommand(val maxRetries: Int = 0) {
         call_accepted,
-        call_ended,
+        call_ended(maxRetries = 2),
         toggle_camera,
         open_door,
         elnorel_is_active_notification
@@ -161,6 +173,9 @@
         AppLogger.log("PanelCommunication/send:", "Sending command: $command, sourceId: ${body.sourceId}")
         // The request runs asynchronously, so sendCommand returns before any response is known.
         temporaryCall.enqueue(object : Callback<Void> {
+            // Shared by all attempts, because the retries are enqueued with this same callback
+            private var retriesLeft = command.maxRetries
+
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 AppLogger.log("PanelCommunication/send:", "onResponse status code:", response.code(), ", sourceId: ${body.sourceId}")
                 if (!response.isSuccessful) {
@@ -175,6 +190,13 @@
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 AppLogger.logError("PanelCommunication/send:", "onFailure:", t)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    AppLogger.log("PanelCommunication/send:", "Retrying command: $command, retries left: $retriesLeft")
+                    // A call can be executed only once, so a clone of it is sent
+                    val retryCall = call.clone()
+                    Handler(Looper.getMainLooper()).postDelayed({ retryCall.enqueue(this) }, RETRY_DELAY_MS)
+                }
             }
         })
     }
